Building a motion event with several pointers takes three separate steps that must agree: the properties, the coordinates and the pointer count. If the count is left out, the event gets null even though the builder has just been handed every pointer. Please let a caller add a pointer's properties and coordinates together, and fill in an unset count when both lists hold the same non-zero number of entries. An explicit count still wins. A builder reused for a series of events also needs a way to drop its pointers, including any explicit count, without disturbing events already built.

The builder treats a pointer as three unrelated pieces of state. Properties go into one list, coordinates into another, and the count sits in its own Integer field, whose comment says plainly that nothing checks it against the two lists. All three describe the same thing, yet the caller has to keep them in step by hand. That is the awkward part of this class, and it grows with every extra finger in a gesture.

The first concrete consequence is in build, which hands _pointerCount straight to the parameter object. Suppose a caller adds properties p0 and p1, then coordinates c0 and c1, and never mentions a count. Under the present lines the parameter object receives two lists of two entries and a null count. Once the count is derived, the same calls give it the same two lists and a count of 2.

The second consequence is about reuse. The comment in build says the builder is not reset, so later calls add to what a following build sees, and the comment on pointerProperties says no method removes an entry. A caller who builds a two-pointer event and wants the next event to carry only one pointer therefore cannot use the same builder. Adding p2 and c2 after the first build leaves three entries in each list, where the caller wanted one.

I want one method that takes the properties and the coordinates of a pointer together. It can simply call pointerProperties and then pointerCoords, so the create-on-first-call and append behaviour lives in one place only. The two existing methods stay public with their signatures unchanged, because other code probably calls them one at a time. A caller who sticks to the combined form gets lists whose entries line up by position, which the separate calls leave to discipline.

For the derived count I considered asking the list for its length. The List here is the project's Dart-style type rather than the one in java.util, and the only things these lines do with it are construct it and call add. I would rather not assume a length accessor whose name and return type I have not checked. Two int tallies, each incremented right after the matching add, give the same answer using only what is already relied on. Since the fields are private and the appends happen in just these two methods, the tallies cannot drift from what the builder itself has added.

The precedence rule has to be simple. If a count is set, it goes through untouched, even when it disagrees with the lists, because the field is documented as stored as given and callers may depend on that. With p0, p1, c0, c1 and an explicit count of 5, the event gets 5 today and will still get 5. Only the null case changes, and a count explicitly set to null is indistinguishable from one never set, so it is derived as well.

Unequal lists need a decision. If a caller adds p0, p1 and only c0, neither 2 nor 1 is obviously right, and picking one would hide the mistake behind a plausible number. I leave the count null there, which is exactly what such a caller gets now. Throwing from build would be a harsher change, and nothing in this builder validates its fields today.

An event with no pointers at all also keeps its null count. The lists are null in that case rather than empty, as the field comment explains, and reporting 0 beside two null lists would be a new combination for whatever consumes the parameters. So the derived value appears only when both tallies are equal and above zero. In the helper I use separate returns instead of a conditional expression, since mixing an int with a null Integer there invites an unboxing failure.

Dropping the pointers has to put both list fields back to null instead of emptying the lists in place. Build passes the list references themselves, so an event already built may well hold the very same list object, and emptying it could wipe that event's pointers too. With the fields at null, the next add creates a new list and the earlier one is left alone. Both tallies go back to zero at the same moment, otherwise the next derived count would include pointers that are gone.

The same call should also forget an explicit count. A count of 2 set for the previous event says nothing about the next set of pointers, and keeping it would beat the derived value and produce an event with one pointer and a count of 2. The remaining fields, such as the action and the meta state, are not about pointers, so they stay and can be overwritten individually. It is deliberately a pointer-only operation and not a general reset.

One limit remains, and I am leaving it as it is. If someone builds and then keeps adding without clearing, the new entries still go into the list that was handed over earlier. Copying the lists in build would avoid that, but it would need a way to iterate this List type, and it would change what existing events share with the builder. Several comments do need attention, though: the opening one says any unset field arrives as null, the one on pointerProperties says nothing removes an entry, and the one in build describes accumulation without exception. All three would become wrong.

Tests should pin down the derived count of 2 for two complete pointers, the explicit 5 winning over it, and null both for no pointers and for two properties with one coordinate. A reuse test should build with two pointers and an explicit count, drop them, add one pointer, and expect the second event to carry one entry per list and a count of 1 while the first event's lists still hold two. Adding pairs through the combined call should give the same lists as the separate calls in the same order. How the tests read those values back depends on the accessors of AndroidMotionEvent, which still has to be checked.

@@ -2,7 +2,8 @@
  * Accumulates the fields of an Android motion event through chained setters and turns them into an
  * AndroidMotionEvent when build is called. Scalar fields are overwritten by each call, while
  * pointer properties and pointer coordinates are appended one at a time to lists that build passes
- * on. Any field left unset reaches the parameter object as null.
+ * on. A pointer count left unset is worked out from those lists when both hold the same, non-zero
+ * number of entries. Any other field left unset reaches the parameter object as null.
  */
 package com.taldevia.flutter.wrapper.libraries.services;
 
@@ -18,15 +19,24 @@
 	private Integer _action = null;
 	/**
 	 * Stored as given; nothing here checks it against the number of entries added to the two
-	 * pointer lists.
+	 * pointer lists. While it is null, build works the count out from those entries.
 	 */
 	private Integer _pointerCount = null;
 	/**
-	 * Stays null until the first pointerProperties call, so an event built without pointers passes
-	 * null rather than an empty list.
+	 * Stays null until the first pointerProperties call and is null again after clearPointers, so
+	 * an event built without pointers passes null rather than an empty list.
 	 */
 	private List<AndroidPointerProperties> _pointerProperties = null;
 	private List<AndroidPointerCoords> _pointerCoords = null;
+	/**
+	 * Number of entries added to the current _pointerProperties list, kept so that build can work
+	 * out a pointer count that was left unset.
+	 */
+	private int _pointerPropertiesAdded = 0;
+	/**
+	 * The same tally for the current _pointerCoords list.
+	 */
+	private int _pointerCoordsAdded = 0;
 	private Integer _metaState = null;
 	private Integer _buttonState = null;
 	private Double _xPrecision = null;
@@ -58,13 +68,14 @@
 	
 	/**
 	 * Appends instead of replacing: calling this twice, for pointers 0 and 1, leaves two entries
-	 * in call order, and no method here removes one.
+	 * in call order. Only clearPointers drops them, and it drops all of them at once.
 	 */
 	public AndroidMotionEventWrapper pointerProperties(AndroidPointerProperties pointerProperties) {
 		if (this._pointerProperties == null) {
 			this._pointerProperties = new List<>();
 		}
 		this._pointerProperties.add(pointerProperties);
+		this._pointerPropertiesAdded++;
 		return this;
 	}
 	
@@ -77,6 +88,29 @@
 			this._pointerCoords = new List<>();
 		}
 		this._pointerCoords.add(pointerCoords);
+		this._pointerCoordsAdded++;
+		return this;
+	}
+	
+	/**
+	 * Adds one whole pointer, appending its properties and its coordinates to their lists. As long
+	 * as every pointer is added this way, entries at the same position belong together.
+	 */
+	public AndroidMotionEventWrapper pointer(AndroidPointerProperties properties, AndroidPointerCoords coords) {
+		return this.pointerProperties(properties).pointerCoords(coords);
+	}
+	
+	/**
+	 * Forgets all pointers added so far, together with a pointer count set for them, so that the
+	 * builder can describe the next event of a series. All other fields keep their values. The
+	 * lists are let go rather than emptied, because events built earlier may still hold them.
+	 */
+	public AndroidMotionEventWrapper clearPointers() {
+		this._pointerCount = null;
+		this._pointerProperties = null;
+		this._pointerCoords = null;
+		this._pointerPropertiesAdded = 0;
+		this._pointerCoordsAdded = 0;
 		return this;
 	}
 	
@@ -123,13 +157,14 @@
 	@Override
 	public AndroidMotionEvent build(){
 		// Each build makes a new parameter object filled from the current fields; the builder is
-		// not reset, so later setter calls add to what a following build sees.
+		// not reset, so later setter calls add to what a following build sees. Call clearPointers
+		// in between to start the next event without the pointers of this one.
 		return new AndroidMotionEvent(
 			AndroidMotionEvent.AndroidMotionEventCreateParams.instance()
 			.downTime(_downTime)
 			.eventTime(_eventTime)
 			.action(_action)
-			.pointerCount(_pointerCount)
+			.pointerCount(pointerCountForBuild())
 			.pointerProperties(_pointerProperties)
 			.pointerCoords(_pointerCoords)
 			.metaState(_metaState)
@@ -142,4 +177,18 @@
 			.flags(_flags)
 		);
 	}
+	
+	/**
+	 * An explicit count always wins. Without one, the number of pointers is used, but only if
+	 * there are any and both lists agree on it; otherwise the count stays null.
+	 */
+	private Integer pointerCountForBuild() {
+		if (this._pointerCount != null) {
+			return this._pointerCount;
+		}
+		if (this._pointerPropertiesAdded == 0 || this._pointerPropertiesAdded != this._pointerCoordsAdded) {
+			return null;
+		}
+		return this._pointerPropertiesAdded;
+	}
 }
